The filter panel trusts its inputs completely. If the id array is shorter than the label array, tapping one of the later rows crashes with an index error. A null entry in the id array is handed to the listener as a null id. A panel with no labels still marks a first row as selected. A panel inflated from layout XML has no labels at all.

The panel should cope with these cases. Every row should report a usable id, falling back to its label as it already does when no ids are given. Empty or missing label lists should give an empty panel rather than a broken one.

Today the panel takes two parallel arrays, `items` and `itemIds`, and assumes they line up. The field comment even says `itemIds` "needs at least as many entries as items". Nothing enforces that, though. The click handler simply indexes `itemIds[position]` whenever `itemIds` is non-null. Some screens build the two arrays from server data, so a mismatch is entirely possible. When it happens, the crash comes only when the user taps a row past the end of the id array, not when the panel is built. That makes it hard to trace back.

Here is a concrete case. With items {A, B, C} and ids {10, 20}, tapping row 2 evaluates `itemIds[2]` and throws ArrayIndexOutOfBoundsException. With items {A, B} and ids {10, null}, tapping row 1 sets `showId` to null and calls `getValue(null, "B")`. The listener then probably stores or sends a null id.

The label array has a similar gap. The two constructors that take an `AttributeSet` never assign `items`, so `init` hands `null` to the TextAdapter. The click handler would dereference `items[position]` if a click ever arrived. Separately, `adapter.setSelectedPosition(0)` runs unconditionally, so an empty label array still highlights a row that does not exist.

The behaviour I want already exists in the class for the no-ids case: the label doubles as the id. So the natural rule is to extend that fallback per row. Any row without a matching id, whether because the id array is too short or because its entry is null, reports its label as its id. This keeps the listener contract identical for well-formed input. It also keeps what callers get today when they pass matching arrays.

I considered throwing an IllegalArgumentException from the constructor when the lengths differ. That would surface the mismatch early, but it turns a screen that works for most rows into one that cannot open at all. It would also add a new exception that callers never had to handle. The fallback is gentler and consistent with the class's existing philosophy, so I prefer it.

Where to apply the fallback matters. I could do it lazily in `onItemClick` with a bounds check. However, the TextAdapter also receives `itemIds` through its five-argument constructor, and it may well index that array by position too. The safest approach is to normalise the id array once, in `init`, before the adapter is built. I plan a small private static helper that returns a new array with exactly one entry per label: the supplied id where present and non-null, otherwise the label. Ids beyond the last label are dropped, so the adapter and the click handler see two arrays of equal length. After that, the click handler's existing `itemIds[position]` access is safe without further changes.

For the label array, `init` replaces a null `items` with an empty array before anything else. That gives the adapter and the click handler a real array for panels inflated from XML. It probably suits the adapter better than null, though how the adapter treats a null array still has to be checked. It does not change anything for the callers that pass labels, since they always supply an array.

The initial highlight becomes conditional. `setSelectedPosition(0)` only runs when there is at least one label. For an empty panel nothing is highlighted, which matches what is on screen.

The click handler gains a bounds check on `position` against `items.length`, returning early when it is out of range. In practice the adapter should only report valid positions. Still, this is the single point where the panel turns a position into a label and an id, so guarding it there is cheap. It also protects against the adapter reporting a click after the data changed underneath it. I put the check before the listener check, so an invalid position never touches `showText` either.

The comments need to follow the new rule. The class header says the id is the label "when there are no ids". It should now say the label is used whenever a row has no id. The `itemIds` field comment currently states a requirement that the class no longer has. It should describe the fallback instead. The `showId` comment, "set only when itemIds is present", stays true, because the normalised array is non-null exactly when the caller passed one.

Replaying the examples on the new code: items {A, B, C} with ids {10, 20} normalise to ids {10, 20, C}. Tapping row 2 calls `getValue("C", "C")` and sets `showId` to "C" instead of crashing. Items {A, B} with ids {10, null} normalise to {10, B}, so tapping row 1 calls `getValue("B", "B")`. Well-formed input such as items {A, B} with ids {10, 20} normalises to an identical copy, so tapping row 1 still reports (20, B), as the inline example comment says.

A test should pin down several things. Matching arrays report exactly the supplied ids. A short id array reports labels for the trailing rows without throwing. Null id entries fall back to labels. A longer id array ignores the extras. An empty or missing label array leaves nothing selected. The default `showText` of "item1" and the behaviour when no listener is registered should stay as they are.

@@ -2,7 +2,8 @@
  * Drop-down panel with the left background that lists text options in a ListView, optionally
  * paired with a parallel array of ids. When a row is tapped and a listener is registered, it
  * records the label in showText. It then reports the matching id, or the label itself as the id
- * when there are no ids. The first row starts highlighted.
+ * when there are no ids or the row has no id of its own. The first row starts highlighted when
+ * there is at least one row.
  */
 package com.telreza.expandtabview;
 
@@ -18,8 +19,9 @@
 public class LeftFilterView extends RelativeLayout implements ViewBaseAction{
 	private String items[] = null;
 	/**
-	 * Matches items by position, so it needs at least as many entries as items. When null, the
-	 * labels double as ids.
+	 * Matches items by position. Rows past the end of a shorter array, or with a null entry, use
+	 * their label as the id, and entries past the last label are ignored. When null, the labels
+	 * double as ids.
 	 */
 	private String itemIds[] = null;
 	private String showText = "item1";
@@ -60,6 +62,14 @@
 	
 
 	private void init(Context context) {
+		// Views inflated from XML get no labels, so work with an empty list instead of null.
+		if (items == null) {
+			items = new String[0];
+		}
+		// Give every row an id so the adapter and the click handler never run off the end.
+		if (itemIds != null) {
+			itemIds = alignIds(items, itemIds);
+		}
 		((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_distance, this, true);
 		setBackgroundDrawable(getResources().getDrawable(R.drawable.choosearea_bg_left));
 		mListView = (ListView) findViewById(R.id.listView);
@@ -78,6 +88,9 @@
 			
 			@Override
 			public void onItemClick(View view, int position) {
+				if (position < 0 || position >= items.length) {
+					return;
+				}
 				if(mOnSelectListener!=null){
 					showText = items[position];
 					// Example: items {A, B} and ids {10, 20}, so tapping position 1 reports (20,
@@ -93,7 +106,25 @@
 			}
 
 		});
-		adapter.setSelectedPosition(0);
+		if (items.length > 0) {
+			adapter.setSelectedPosition(0);
+		}
+	}
+
+	/**
+	 * Returns an id array with exactly one entry per label. Missing or null ids fall back to the
+	 * label of the same row, and ids beyond the last label are dropped.
+	 */
+	private static String[] alignIds(String[] labels, String[] ids) {
+		String[] aligned = new String[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			if (i < ids.length && ids[i] != null) {
+				aligned[i] = ids[i];
+			} else {
+				aligned[i] = labels[i];
+			}
+		}
+		return aligned;
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
